Creating an InstallDialogsComponent calls storeAppFeature.installStore() immediately, even if no install dialog is ever shown. Construction should not create the install store. It should be created only when first needed, once per component, and existing readers of installStoreIml should still get a plain InstallStore.

installStoreIml is a property with a plain initializer, so storeAppFeature.installStore() runs inside the constructor of InstallDialogsComponent. The header says that lazy properties build the shared objects on first use, but the store escapes that rule, and its own KDoc admits that the call happens even if no dialog is ever shown. Any cost or failure of installStore() therefore lands on whoever constructs the component. AppComponent does that while it is wiring dependencies, which is probably well before any install starts.

I turn the property into a delegated one with `by lazy`. The neighbouring properties have the type Lazy and carry a Lazy suffix, so the obvious alternative is to expose the store the same way. That would change the type of installStoreIml and force every reader to add `.value`. With delegation, the property keeps its name and its InstallStore type, and its getter still returns the store. The default lazy mode is synchronized, so concurrent first reads still produce one store.

Take a component that is constructed and never used: today installStore() is called once, and afterwards it is called zero times. If the component is constructed and installStoreIml is then read twice, the count is one both today and afterwards, but the call moves from the constructor to the first read. If installStore() throws, the constructor throws today. Afterwards construction succeeds, the exception surfaces at the first read, and a later read tries again, because lazy does not store a failed result.

The call may now run on whichever thread reads the store first, so it still has to be checked that installStore() does not depend on running during startup. The KDoc on the property becomes false and needs rewriting, and the header should list the store among the objects that stateFactoryLazy forces. A test with a counting StoreAppFeature fake should pin down zero calls after construction, and one call and the same instance after two reads.

@@ -1,8 +1,9 @@
 /*
  * Wires the install-dialog feature. The constructor takes the callbacks, use cases and request
- * holders, and lazy properties build the shared objects on first use. Reading valueSupplierLazy
- * forces stateFactoryLazy, which in turn forces the defaults, the store info, the download-state
- * and error-dialog holders and the remote config, so one access builds the whole graph. The
+ * holders without calling into them; every shared object, the install store included, is built on
+ * first use. Reading valueSupplierLazy forces stateFactoryLazy, which in turn forces the install
+ * store, the defaults, the store info, the download-state and error-dialog holders and the remote
+ * config, so one access builds the whole graph. The
  * request channel and interaction state created here are the same instances that
  * InstallDialogsProvider hands to each InstallingDialogViewModel. That is how the view model and
  * the interaction initializer reach one another.
@@ -56,10 +57,12 @@
 ) : InstallDialogsApi {
 
     /**
-     * Evaluated eagerly during construction, so storeAppFeature.installStore() runs once per
-     * component even if no dialog is ever shown.
+     * Created on first read, normally when stateFactoryLazy builds the coordinator, so
+     * storeAppFeature.installStore() is not called for a component that never shows a dialog.
+     * Later reads return the same instance. Delegated rather than exposed as a Lazy, so readers
+     * get the InstallStore itself.
      */
-    val installStoreIml: InstallStore = storeAppFeature.installStore()
+    val installStoreIml: InstallStore by lazy { storeAppFeature.installStore() }
     /**
      * Built from the toggles on first read; this single instance goes to the coordinator, to
      * GetInstallSuccessActionUseCaseImpl and to each view model.
